Config accepts settings whose required values are not usable. When settings.json gives the start, upgrade or base URL or the cookie domain as JSON null, or as a number, the check lets it through, and the app later loads the URL "null" or writes cookies for the domain "null". Optional URLs, the location key, the location wording and the web base app domain have the same problem, and an empty optional URL comes back as "" instead of as missing. Null, non-string and empty values should count as not given, both for freshly fetched settings and for settings already stored on the device.

Config keeps the fetched settings as a JSONObject and reads every value through org.json's opt methods. The required-value check in setSettings compares the length of optString results against 0, and url() reads a URL with optString(name, null). Both rely on optString to tell whether a value is there, and optString does not tell that. It turns whatever the key holds into text: a JSON null becomes "null", a number becomes its digits, a boolean becomes "true" or "false". Only a missing key gives the fallback.

So the check in setSettings fails exactly when a key is absent or holds an empty string, and passes for anything else. Suppose the service sends urls with "start": null next to usable upgrade and base URLs, plus "cookieDomain": "d". Today optString("start") gives "null", whose length is 4, so setSettings returns true, the settings are taken, and save() writes them out. getUrlOfStart() then answers "null" as a real URL. The application decides whether it still needs settings by testing getUrlOfStart() against null, so it decides it has them and goes on to open a page called "null". The cookie domain has the same gap: "cookieDomain": 0 passes, and getCookieDomain() hands "0" to the code that sets cookies and to Session.signOut.

The optional values show the other half of the problem. url() uses null as the fallback, so callers expect null for a URL the service leaves out, and they presumably test for null before using one. But "guestCheckInPage": "" yields "", not null, because the key is present. Today an empty string therefore counts as missing for the required URLs but as present for the optional ones. getLocationCheckKey, getLocationSettingWording and getCookieWebBaseAppDomain go through optString as well. getCookieWebBaseAppDomain only falls back to the cookie domain when the key is absent, so "webBaseAppDomain": null gives "null" and "" gives "". A wording array of [null, null] turns into two "null" names for the user to look for.

The fix I want is one rule for reading settings text, used everywhere Config reads one. A value counts as given only when it is a String and is not empty. A missing key, JSONObject.NULL, a number, a nested object and "" all count as not given. I will write it as a small static text(...) reader with overloads for a key of a JSONObject and an index of a JSONArray, both handing the raw opt result to a single check. The object overload also returns null for a null object, so url() no longer needs its own test on urls.

I will not tighten each caller's optString test separately, for example by also comparing against "null". That would also reject a real string whose content is "null", it would still accept numbers, and it would copy the same special case into six places. Looking at the raw value with opt and instanceof String is exact, and it keeps org.json's string conversion out of the decision.

The required-value check becomes a private hasRequiredValues(JSONObject), which is what setSettings now returns false for. Keeping it separate matters because the constructor needs it too. Settings that were saved on a device before this check existed may already hold "start": null or a numeric cookie domain, and they are read back from SharedPreferences on every launch. If the constructor kept them, the start URL would now read as null and the app would fetch settings again, which is fine, but a stored object with a usable start and a null cookie domain would stay in use for good. So the constructor keeps the stored object only when it passes hasRequiredValues and starts from an empty JSONObject otherwise. An empty object is the same state allClear leaves behind and the same state a first launch has, so the rest of the app already handles it: getUrlOfStart() returns null and fresh settings are fetched.

The public return conventions stay as they are. getCookieDomain and getLocationCheckKey return "" when nothing usable is given, as optString did for a missing key, because their callers pass those strings straight on, for example into the cookie URL in signOut. getCookieWebBaseAppDomain falls back to getCookieDomain() whenever its own value is not usable, not only when the key is missing. getLocationSettingWording still returns null when the array is missing or shorter than 2, and it now also returns null when either of the first two entries is not a non-empty string. Its caller already has to handle null, so that adds no new case for it.

url() changes in one way a caller can notice: an optional URL given as "" now reads as null, like a URL that was left out. That is the intended behavior. It fits the fallback url() already used, and it fits the way setSettings treats an empty required URL. A JSON null or a number now also reads as null instead of "null" or digits. The value handed to UrlConfig.put is the same value url() returns, so whatever UrlConfig caches agrees with what callers get.

Under the new code, the first example goes differently. text(urls, "start") sees JSONObject.NULL, which is not a String, so it returns null. hasRequiredValues is false, setSettings returns false, and mSettings and the UrlConfig cache stay untouched, just as for a missing key today. With "guestCheckInPage": "" in otherwise valid settings, getUrlOfGuestCheckInPage() used to return "" and now returns null. Valid settings with ordinary strings behave exactly as before: text returns the same string optString returned, the check passes, and every getter returns the same value.

The remaining edge cases are small. setSettings(null) still throws when it calls optJSONObject, just one frame deeper. A settings object whose "urls" is not an object makes optJSONObject return null, and text returns null for a null object, so the check fails as it does today. A wording array with more than two entries still uses only the first two. getRequiredVersionCode keeps optInt, because a number is the value it expects and optInt already falls back to 0 for JSON null.

Comments have to match the new behavior. The @return of setSettings will say that a missing, empty or non-string value makes it return false. The wording getter's comment will say it returns null unless both names are non-empty strings. The cookie getters and getLocationCheckKey get short comments that state their "" or fallback behavior, since that behavior is now a choice and no longer a side effect of optString.

Tests should cover three things. First, setSettings returns false when each of start, upgrade, base and cookieDomain in turn is JSON null, a number, or "", and not only when the key is absent, which the existing key loop in StartActivityTest already checks. Second, a Config built over SharedPreferences that hold a stored settings string with "cookieDomain": null reports getUrlOfStart() as null and getCookieDomain() as "". Third, with otherwise valid settings, an empty optional URL reads as null, a null webBaseAppDomain falls back to the cookie domain, and a wording array holding a null entry gives null. The existing checks, such as the start URL read back through a new Config after saving and "" for a missing referrer, must still hold unchanged.

@@ -51,7 +51,9 @@
 		mContext = context.getApplicationContext();
 		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mSession = new Session();
-		mSettings = parse(mPrefs.getString(KEY_SETTINGS, null));
+		final JSONObject stored = parse(mPrefs.getString(KEY_SETTINGS, null));
+		// Stored settings that lack a usable required value are dropped so that they are fetched again.
+		mSettings = hasRequiredValues(stored) ? stored : new JSONObject();
 		debuggable = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
@@ -75,12 +77,11 @@
 	/**
 	 * Takes the fetched settings when they hold what the app needs.
 	 *
-	 * @return false when the start, upgrade or base URL or the cookie domain is missing
+	 * @return false when the start, upgrade or base URL or the cookie domain is missing, empty or not a
+	 *         string
 	 */
 	public boolean setSettings(final JSONObject settings) {
-		final JSONObject urls = settings.optJSONObject("urls");
-		if (urls == null || urls.optString("start").length() == 0 || urls.optString("upgrade").length() == 0
-				|| urls.optString("base").length() == 0 || settings.optString("cookieDomain").length() == 0) {
+		if (!hasRequiredValues(settings)) {
 			return false;
 		}
 		mSettings = settings;
@@ -88,16 +89,49 @@
 		return true;
 	}
 
+	/**
+	 * @return true when the settings give the start, upgrade and base URLs and the cookie domain as
+	 *         non-empty strings
+	 */
+	private static boolean hasRequiredValues(final JSONObject settings) {
+		final JSONObject urls = settings.optJSONObject("urls");
+		return text(urls, "start") != null && text(urls, "upgrade") != null && text(urls, "base") != null
+				&& text(settings, "cookieDomain") != null;
+	}
+
 	/** Stores the settings taken by {@link #setSettings(JSONObject)} for later launches. */
 	public void save() {
 		mPrefs.edit().putString(KEY_SETTINGS, mSettings.toString()).commit();
 	}
 
+	/**
+	 * Reads a value of the settings as text.
+	 *
+	 * @return the value, or null when the object is null or the value is missing, JSON null, not a
+	 *         string or empty
+	 */
+	private static String text(final JSONObject object, final String name) {
+		return object == null ? null : text(object.opt(name));
+	}
+
+	/** Reads an element of a settings array as text, like {@link #text(JSONObject, String)}. */
+	private static String text(final JSONArray array, final int index) {
+		return text(array.opt(index));
+	}
+
+	private static String text(final Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String text = (String) value;
+		return text.length() == 0 ? null : text;
+	}
+
+	/** @return the URL of the given name, or null when the settings give no usable one */
 	private String url(final String name) {
 		String url = UrlConfig.get(name);
 		if (url == null) {
-			final JSONObject urls = mSettings.optJSONObject("urls");
-			url = urls == null ? null : urls.optString(name, null);
+			url = text(mSettings.optJSONObject("urls"), name);
 			UrlConfig.put(name, url);
 		}
 		return url;
@@ -144,29 +178,41 @@
 		return mSettings.optInt("requiredVersionCode", 0);
 	}
 
+	/** @return the location check key, or "" when the service gives none */
 	public String getLocationCheckKey() {
-		return mSettings.optString("locationCheckKey");
-	}
-
-	/**
-	 * @return the names of the two location settings to turn on, or null when the service gives none
+		final String key = text(mSettings, "locationCheckKey");
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * @return the names of the two location settings to turn on, or null when the service does not give
+	 *         both of them as non-empty strings
 	 */
 	public String[] getLocationSettingWording() {
 		final JSONArray wording = mSettings.optJSONArray("locationSettingWording");
 		if (wording == null || wording.length() < 2) {
 			return null;
 		}
-		return new String[] { wording.optString(0), wording.optString(1) };
+		final String first = text(wording, 0);
+		final String second = text(wording, 1);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new String[] { first, second };
 	}
 
 	// Cookies ////////////////////////////////////////////////////////////////
 
+	/** @return the cookie domain, or "" before settings are taken */
 	public String getCookieDomain() {
-		return mSettings.optString("cookieDomain");
-	}
-
+		final String domain = text(mSettings, "cookieDomain");
+		return domain == null ? "" : domain;
+	}
+
+	/** @return the web base app's domain, or the cookie domain when the settings give no usable one */
 	public String getCookieWebBaseAppDomain() {
-		return mSettings.optString("webBaseAppDomain", getCookieDomain());
+		final String domain = text(mSettings, "webBaseAppDomain");
+		return domain == null ? getCookieDomain() : domain;
 	}
 
 	public String getAppVersionCookieName() {
